The guide screen keeps two separate ideas of which guide entry is selected. The fragment's index never changes after a tap, while the tab strip tracks its own index, which nothing resets. After re-initialising with new data, the content and title can show the first entry while a different tab, or no tab, is highlighted. When the view is rebuilt, the user's choice is lost. A tapped tab near the edge can also sit half off-screen. The selected entry, its highlighted tab and the toolbar title should always agree, survive a view rebuild, and the selected tab should be brought into view.

Selection on this screen is split across two fields that drift apart. The fragment has `nowSelectPosition`, which `init` sets to 0 and `onCreateView` passes to `selectPosition`. `selectPosition` reads it as `old` for its guard but never writes it, so it stays 0 for the life of the fragment. `BottomViewAdapter` keeps its own `nowSelectedPosition`. It moves that field inside the tab's click handler and repaints the old and new tabs, and `onBindViewHolder` picks the pressed or normal drawable by comparing against it. The field comment already admits that `init` does not reset it.

A concrete case shows the problem. Take three entries and a tap on the third tab. `selectPosition(2)` runs with `old` = 0, the guard `0 + 1 <= 3` passes, and the content and title switch to entry 2. The adapter's own index becomes 2, but the fragment's stays 0. Now `init` is called again with a two-entry list while the view is loaded. It calls `selectPosition(0)`, the content and title show entry 0, and `notifyDataSetChanged` rebinds the tabs. The adapter still holds 2, so with two entries no tab is highlighted at all. With three or more entries, the third tab lights up while the first entry's sections are on screen.

The guard has the same flaw. It tests the unchanged `old` rather than the index being asked for, so it really only checks that the list is not empty. Any `newPosition` past the end would reach `dataSource.get` and throw. Taps always produce valid positions, so this stays latent, but the check does not protect what it appears to protect.

The fix I want is one owner for the selection: the fragment. `selectPosition` checks the requested index against `dataSource` and refuses anything below 0 or at or beyond the size. Only once the index is accepted does it write `nowSelectPosition` and look up the object. The adapter's own field goes away. `onBindViewHolder` compares each position with `GuideInfoFragment.this.nowSelectPosition`, which works because `BottomViewAdapter` is a non-static inner class. I spell out the qualified name so a reader can see the value comes from the fragment.

I considered a narrower fix: keep the adapter's field and have `init` and `selectPosition` push the index into it. That still leaves two copies that must be updated in step, which is exactly how the drift arose. `selectPosition` already calls `bottomViewAdapter.notifyDataSetChanged()` on every selection, so the adapter needs no bookkeeping of its own. A repaint after the fragment updates its index shows the right highlight.

That makes the click handler simpler. Today it calls the listener, which reaches `selectPosition`, then moves the adapter index and calls `notifyItemChanged` for the old and new tabs. That second step would now be redundant, since the fragment has already repainted every tab. The handler now only reports the position. I also switch it from `getLayoutPosition` to `getAdapterPosition` and return early on `RecyclerView.NO_POSITION`. The position is passed straight to `list.get`, so it must be the one the adapter knows. While an update is pending, the layout position can still point at an index from before the change.

Writing `nowSelectPosition` has a useful side effect for view rebuilds. The field lives on the fragment, not the view, so it survives `onDestroyView`. The selection is always checked against the current `dataSource`, which makes a stale index harmless. Today, when the fragment comes back from the back stack, `onCreateView` selects index 0 because the field never moved, so the user lands on the first entry whatever they had picked. With the change, the same `selectPosition(nowSelectPosition)` call at the end of `onCreateView` restores the entry last chosen. The new adapter highlights the matching tab because it reads the same field. In the three-entry example, tapping tab 2 and coming back now shows entry 2 with tab 2 highlighted, where today it shows entry 0. I update the comment above that call to say so.

`init` needs no code change. It still sets `nowSelectPosition` to 0 before calling `selectPosition`, and its comment about `onCreateView` showing the first entry stays true, because `init` has just reset the index. Replaying the earlier example under the new lines: `init` with two entries calls `selectPosition(0)`, 0 is inside the list, `nowSelectPosition` is 0, and the rebind highlights the first tab, matching the content and title.

The empty case needs care now that the guard is honest. If `init` clears `dataSource` and the new list is empty, today's guard skips everything. The tab strip is never told that its backing list shrank, even though the adapter holds the very list that was just cleared. The out-of-range branch therefore sets `nowSelectGuideInfoObject` to null. Once `bottomViewAdapter` exists, it also calls `notifyDataSetChanged` and `setToolbarTextString(null)`, so the strip empties and the title goes blank. The content list keeps whatever it last received; I pass it nothing, because I see no form of `notifiDataSourceChanged` used with null. `nowSelectPosition` is left alone in this branch, so a refused index never overwrites a good one.

The other gap is visibility. Tabs are a fixed width in a horizontal strip. After a tap near the edge, or after a rebuild restores entry 5 of 8, the highlighted tab can be partly or fully off-screen. I add a small helper, called from `selectPosition` next to the tab repaint, that centres the chosen tab with `LinearLayoutManager.scrollToPositionWithOffset`. The offset is half the difference between the strip's width and one tab's width, floored at 0 so a strip narrower than a tab does not get a negative offset.

Two details matter there. When `onCreateView` calls `selectPosition`, the strip has not been measured and its width is 0. The scroll is therefore posted to `bottomView` so it runs after layout. Inside the posted runnable I re-check the position against the adapter's current item count, since `init` could have shrunk the list in between. The tab width is also needed by both `onCreateViewHolder` and the helper, so I lift the literal 112 into a constant `TAB_WIDTH_DP` to keep them from disagreeing. The pixel value is computed before posting, not inside the runnable.

Some comments become false and must be mended. These are the doc on `nowSelectPosition`, which claims the field is never written; the listener doc, which speaks of the layout position; the adapter's class doc and its removed field; the click-handler comments; and the `selectPosition` doc, which describes the old `old + 1` guard. The remark that the content adapter ignores the same object passed again still holds, since tapping the current tab hands it the same object.

For callers nothing changes in signatures. `CityInfoActivity` creates the fragment and calls `init(id, type, guideInfoObjects)` exactly as before. `BottomViewAdapter` stays public with the same constructor and setter, and the field I drop was private. A test should pin down these points. After tapping tab 2 of 3 and then calling `init` with a two-entry list, the first tab, the first entry's sections and the title all correspond. After a view rebuild, the previously tapped entry is shown and highlighted. An empty list from `init` leaves an empty strip and a blank title without throwing. A tap whose adapter position is `NO_POSITION` changes nothing.

@@ -45,8 +45,15 @@
 
     private String tag = "zhouxi4";
     /**
-     * Index that init and onCreateView pass to selectPosition. selectPosition reads this field but
-     * never writes it, so in the code shown it stays 0.
+     * Width of one tab in the bottom strip, in dp. Used both to build the tab views and to centre
+     * the selected tab, so the two always agree.
+     */
+    private static final int TAB_WIDTH_DP = 112;
+    /**
+     * Index of the guide entry on display, and the single source of truth for which tab is
+     * highlighted. selectPosition writes it once an index has been accepted, init resets it to 0,
+     * and BottomViewAdapter reads it while binding. It survives onDestroyView, so a rebuilt view
+     * comes back on the same entry.
      */
     private int nowSelectPosition = 0;
     /**
@@ -56,7 +63,7 @@
     private GuideInfoObject nowSelectGuideInfoObject = null;
 
     /**
-     * Bridges tab clicks from BottomViewAdapter to selectPosition using the tapped layout
+     * Bridges tab clicks from BottomViewAdapter to selectPosition using the tapped adapter
      * position. The extra objects passed with the click are ignored.
      */
     private OnRecyclerOnClickListener bottomViewPressListener = new OnRecyclerOnClickListener() {
@@ -200,8 +207,9 @@
         contentViewAdapter = new InfoContentViewAdapter();
         recyclerView.setAdapter(contentViewAdapter);
 
-        // Shows the entry at nowSelectPosition now that both adapters exist. With an empty
-        // dataSource the guard in selectPosition does nothing.
+        // Shows the entry at nowSelectPosition now that both adapters exist. On a fresh fragment
+        // that is 0; when the view is rebuilt it is the entry chosen before, and the tab strip is
+        // scrolled to it. With an empty dataSource selectPosition only leaves the title blank.
         selectPosition(nowSelectPosition);
         return rootView;
     }
@@ -215,40 +223,72 @@
     }
 
     /**
-     * Looks up dataSource at newPosition and, once the adapters exist, pushes that entry to the
-     * content list, rebinds every tab and sets the toolbar title. The guard compares
-     * nowSelectPosition plus one with the list size. For example, with 3 entries and
-     * nowSelectPosition 0, 0+1 <= 3 passes. The content adapter ignores the same object passed
-     * again, so tapping the current tab keeps the sections' open state.
+     * Makes the entry at newPosition the selected one. An index below 0 or at or beyond the size
+     * of dataSource is refused: nowSelectPosition keeps its value, no object stays selected and,
+     * once the views exist, the tab strip is redrawn from the current list and the title cleared.
+     * An accepted index is stored in nowSelectPosition and, once the adapters exist, pushed to the
+     * content list; every tab is rebound against it, the chosen tab is scrolled into view and the
+     * toolbar title is set. The content adapter ignores the same object passed again, so tapping
+     * the current tab keeps the sections' open state.
      */
     private void selectPosition(int newPosition) {
         Log.e(tag, "selectPosition:" + newPosition);
-        int old = nowSelectPosition;
-        if (old + 1 <= dataSource.size()) {
-            nowSelectGuideInfoObject = dataSource.get(newPosition);
-            // Null until onCreateView has run, in which case only nowSelectGuideInfoObject is
-            // stored.
-            if (contentViewAdapter != null) {
-                contentViewAdapter.notifiDataSourceChanged(nowSelectGuideInfoObject);
-                // 刷新底部按钮
+        if (newPosition < 0 || newPosition >= dataSource.size()) {
+            nowSelectGuideInfoObject = null;
+            // The tab adapter shares dataSource, so it must hear about a list that shrank or
+            // emptied even when there is nothing left to select.
+            if (bottomViewAdapter != null) {
                 bottomViewAdapter.notifyDataSetChanged();
-                // 设置Toolbar标题
-                setToolbarTextString(nowSelectGuideInfoObject.getTitle());
-            }
-        }
-    }
-
-
-    /**
-     * Tab strip adapter. It keeps its own selected index, separate from the fragment's, and moves
-     * it on click. It then redraws only the old and new tabs, choosing the pressed or normal
-     * drawable by comparing each bound position with that index.
+                setToolbarTextString(null);
+            }
+            return;
+        }
+        nowSelectPosition = newPosition;
+        nowSelectGuideInfoObject = dataSource.get(newPosition);
+        // Null until onCreateView has run, in which case only the index and the object are
+        // stored.
+        if (contentViewAdapter != null) {
+            contentViewAdapter.notifiDataSourceChanged(nowSelectGuideInfoObject);
+            // 刷新底部按钮
+            bottomViewAdapter.notifyDataSetChanged();
+            scrollTabIntoView(newPosition);
+            // 设置Toolbar标题
+            setToolbarTextString(nowSelectGuideInfoObject.getTitle());
+        }
+    }
+
+    /**
+     * Centres the tab at position in the bottom strip. The scroll is posted because on the first
+     * selection the strip has not been measured yet and its width is still 0.
+     */
+    private void scrollTabIntoView(final int position) {
+        final RecyclerView.LayoutManager layoutManager = bottomView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int tabWidth = dp2Px(TAB_WIDTH_DP);
+        bottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = bottomView.getAdapter();
+                // The list may have been replaced by init before this runs.
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                int offset = Math.max(0, (bottomView.getWidth() - tabWidth) / 2);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+
+    /**
+     * Tab strip adapter. It keeps no selected index of its own: each bound position is compared
+     * with the fragment's nowSelectPosition to choose the pressed or normal drawable. A click is
+     * only reported to the listener; the fragment then records the selection and redraws the
+     * tabs.
      */
     public class BottomViewAdapter extends RecyclerView.Adapter<BottomViewAdapter.BottomViewViewHolder> {
-        /**
-         * Starts at 0, matching the first entry the fragment shows. init does not reset it.
-         */
-        private int nowSelectedPosition = 0;
         private List<GuideInfoObject> list;
         private OnRecyclerOnClickListener onClickListener;
         private Drawable normal;
@@ -283,8 +323,10 @@
             GuideInfoObject guideInfoObject = list.get(position);
             holder.textView.setText(guideInfoObject.getTitle());
             // 按位置设置背景：只有选中的按钮用 selected
+            // The highlight follows the fragment's own index, so it always marks the entry whose
+            // sections and title are on display.
             View contentView = (View) holder.textView.getParent();
-            if (nowSelectedPosition == position) {
+            if (GuideInfoFragment.this.nowSelectPosition == position) {
                 Log.e("zhouxi", "选中");
                 contentView.setBackgroundDrawable(selected);
             } else {
@@ -296,7 +338,7 @@
         public BottomViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // 创建视图
             LinearLayout rootView = new LinearLayout(parent.getContext());
-            ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(dp2Px(112), ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(dp2Px(TAB_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(rootViewLayoutParams);
             rootView.setGravity(Gravity.CENTER);
             {
@@ -341,20 +383,16 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The layout position is read at click time, so it reflects where the
-                            // tab currently is rather than where it was when bound.
-                            final int position = getLayoutPosition();
+                            // The adapter position is read at click time, so it matches the
+                            // list the adapter holds now. A tab whose position is still pending
+                            // gives NO_POSITION and the tap is ignored.
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The fragment records the new index and redraws every tab from it,
+                            // so the strip needs no highlight bookkeeping of its own.
                             onClickListener.onRecyclerOnClick(position, list.get(position));
-
-                            // After the fragment has been told, this moves the adapter's own
-                            // highlight and rebinds only the previous and new tab so that just
-                            // their backgrounds change. If old equals now, the same item is
-                            // rebound twice.
-                            int old = nowSelectedPosition;
-                            int now = getLayoutPosition();
-                            nowSelectedPosition = now;
-                            notifyItemChanged(old);
-                            notifyItemChanged(now);
                         }
                     });
                 }
